When someone refuses the notification permission on the launch screen, the flow stops for good. One kind of refusal shows a short message with nothing to act on, an interrupted request does nothing at all, and granting the permission in system settings and coming back is not picked up by the permission step. Any refusal should lead to the same prompt, carrying the existing required-permission text, with a way into the app's notification settings and a cancel that closes the screen. Returning with the permission granted should continue the launch; returning without it should ask again, as should an interrupted request.

The permission step is the gate between versionChecked and the rest of the launch. checkNotificationPermission either emits permissionSignal straight away or asks the system, and in the second case everything depends on what onRequestPermissionsResult does. Today only PERMISSION_GRANTED emits the signal there. Every other outcome leaves the launch screen up with nothing scheduled to move it on.

There are three such outcomes. A denial for which a rationale is due goes to showPermission on API 33 and above. A denial for which no rationale is due goes to showSnackBar, which gives a sentence and no action. An empty result array skips the whole block. The second is the worst, because it is typically where someone lands after refusing for good: the system no longer shows its dialog, so the only way out is the settings screen, and that is precisely the case in which we do not offer it.

Take a result of code 1 with grantResults holding just PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. Under the present lines the snackbar appears and the method ends. Suppose the user finds the notification settings alone, turns the permission on and comes back. Nothing in this permission code looks at the grant again. The base class's reload signal may lead the view model to repeat its work, but that is its business and would have to be checked; this step should not lean on it.

So what is missing is memory. The screen has to know that it is still waiting for the permission, and why. I want a small private state with four values: idle, requested, interrupted and denied. A single boolean is not enough, because the right response on return differs: after an interruption the system dialog should be asked for again, after a refusal our own prompt should stand, and while a request is in flight nothing should happen.

The natural place to act on that state is onResume. Coming back from settings always passes through it, and the platform delivers a permission result just before it. That ordering matters. After a refusal the result handler shows the prompt and onResume follows at once, so resuming in the denied state must not stack a second prompt. After a grant the state is already idle by then, so resuming emits nothing extra.

That requirement is why I do not simply call showPermission in both denial branches, tempting as it is. It hands back nothing the present call uses, so from here I cannot tell whether its prompt is still up, nor take it down when the permission turns out to be granted. A dialog owned by this screen answers both questions through isShowing and dismiss. It keeps the same message, built from x_permission_required and text_notification, and the same text_settings label. With one prompt for both kinds of refusal, the rationale question has no further role and the ActivityCompat import goes with it.

The settings button opens the app's notification settings with ACTION_APP_NOTIFICATION_SETTINGS and the package name. On API 33 and above, which is the only range where checkNotificationPermission asks at all, the switch on that page controls the POST_NOTIFICATIONS grant, so the user arrives at the right control instead of a general page.

Cancelling needs a decision. The text says the permission is required and a refusal does not let the launch through today, so I keep that rule and do not emit permissionSignal on cancel. Leaving an inert launch screen behind would recreate the very problem, so cancel closes the screen. The button and Back both go through the dialog's cancel path, which gives one listener to maintain, and a stray touch outside is ignored because closing the screen is too strong a consequence for it.

The empty array has a trap. The platform answers with an empty result when a second request is made while one is still pending, and it can do so synchronously, from inside the request call. Asking again directly from the result handler could therefore recurse. Recording the interruption and asking again on the next resume avoids that. For the same reason the requested state has to be stored before requestPermission is called; stored afterwards, it would overwrite the interruption that the callback has just recorded.

With an empty array under the present lines, grantResults.isNotEmpty() is false and nothing happens. Under the new lines firstOrNull gives null, the state becomes interrupted, and the next resume runs checkNotificationPermission, which emits the signal if the grant has appeared meanwhile and otherwise asks once more. For the refused example, the prompt appears immediately; after a grant in settings, onResume finds the permission allowed and emits permissionSignal once; without a grant, the prompt comes up again.

I want every emission to go through one function that first resets the state and dismisses the dialog. Someone can leave by the home button with the prompt still open, grant the permission elsewhere and return, and the prompt must not linger over a launch that is moving again. The API level test moves into one small predicate shared by the initial check and the resume, so below 33 the step still proceeds at once and an existing grant still does too.

The dialog also has to go when the activity is destroyed, or a rotation with the prompt open leaks its window. Using dismiss in onDestroy is right because it does not trigger the cancel listener, so recreation is not mistaken for the user giving up. I do not save the state: a recreated screen probably runs the launch steps again and reaches the permission check by itself, and a request still pending then falls into the interrupted case.

SettingActivity and StartupErrorActivity both open this screen by its class, and neither needs anything different, since no public member changes. I assume requestPermission uses request code 1, as the result handler already does; it is worth confirming in the base class, though the grant path depends on it today as well. The comment saying that the step begun by versionChecked is the only place that emits permissionSignal stops being accurate once onResume can emit it, so it has to be reworded along with the overview at the top.

Tests should pin down the transitions. A denial shows exactly one prompt, also after the resume that follows it. Resuming with the grant emits permissionSignal once and removes the prompt, and a further resume emits nothing. Resuming without it after visiting settings shows the prompt again. An empty result leads to one new request on the next resume and none before. Cancelling finishes the screen without a signal, while recreating it with the prompt open does not finish it through the cancel listener.

@@ -6,15 +6,18 @@
  * is ready. From there the outputs drive each step: versionChecked starts the permission check,
  * the outcome of that check emits permissionSignal, and masterDataLoaded starts MainActivity and
  * closes this screen. What happens between those signals is decided by the view model.
+ * While the permission is refused, or its request was cut short, every resume takes the
+ * permission step up again, so a grant made in the system settings continues the launch.
  */
 package com.evneren.gdlottery.module.authenticate.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import androidx.core.app.ActivityCompat
+import android.provider.Settings
 import app.launcher.SplashViewModel
 import app.ui.binding.ActivitySplashScreenBinding
 import com.evneren.gdlottery.R
@@ -48,6 +51,25 @@
 
     /** The notification permission is settled (granted, or not needed): the version is fetched. */
     private val permissionSignal = SubjectFactory.publishRelay<Unit>()
+
+    /** Where the notification permission step stands; onResume decides by it what to do. */
+    private enum class PermissionStep {
+        /** Not started yet, or settled. */
+        IDLE,
+
+        /** The system has been asked and has not answered. */
+        REQUESTED,
+
+        /** The request ended without an answer and has to be made again. */
+        INTERRUPTED,
+
+        /** The user refused; only a grant in the settings helps reliably. */
+        DENIED
+    }
+
+    private var permissionStep = PermissionStep.IDLE
+
+    private var notificationSettingsDialog: AlertDialog? = null
 
     override fun getScreenTitle(): String = ""
 
@@ -73,6 +95,26 @@
         navigateNextSignal.accept(Unit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (permissionStep) {
+            PermissionStep.INTERRUPTED -> checkNotificationPermission()
+            // Also runs right after a refusal, when the prompt is already on screen.
+            PermissionStep.DENIED -> if (isNotificationAllowed()) {
+                settleNotificationPermission()
+            } else {
+                showNotificationSettingsPrompt()
+            }
+            PermissionStep.IDLE, PermissionStep.REQUESTED -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not finish the screen.
+        notificationSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initBinding() {
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentBinding(binding)
@@ -114,8 +156,8 @@
     }
 
     private fun bindViewModelActions() {
-        // versionChecked starts the permission step, which is the only place in this class that
-        // emits permissionSignal.
+        // versionChecked starts the permission step. If that step has to wait for the user,
+        // onResume or the permission result completes it.
         observe(viewModel.unitOutputs.versionChecked) { checkNotificationPermission() }
         observe(viewModel.unitOutputs.masterDataLoaded) { navigateToMain() }
     }
@@ -141,50 +183,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_NOTIFICATION_PERMISSION_CODE -> {
-                // An empty result array sends no signal, so the flow does not move forward from
-                // this callback.
-                if (grantResults.isNotEmpty()) {
-                    // Only the first result is read, because checkNotificationPermission requests
-                    // a single permission, POST_NOTIFICATIONS.
-                    when (grantResults.firstOrNull()) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            // permission was granted
-                            permissionSignal.accept(Unit)
-                        }
-
-                        // A denial never emits permissionSignal. Instead the user sees either a
-                        // prompt with a settings action or a snackbar, both built from the same
-                        // required-permission text.
-                        PackageManager.PERMISSION_DENIED -> {
-                            if (
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this, Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            ) {
-                                // Below API 33 this branch shows nothing, even when a rationale is
-                                // due.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    val message = getString(
-                                        R.string.x_permission_required,
-                                        getString(R.string.text_notification)
-                                    )
-                                    val positiveTitle = getString(R.string.text_settings)
-                                    showPermission(
-                                        message,
-                                        positiveTitle,
-                                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                                    )
-                                }
-                            } else {
-                                val message = getString(
-                                    R.string.x_permission_required,
-                                    getString(R.string.text_notification)
-                                )
-                                // Used when the platform reports that no rationale should be
-                                // shown; only a message appears and no prompt is offered.
-                                showSnackBar(message)
-                            }
-                        }
+                // Only the first result is read, because checkNotificationPermission requests
+                // a single permission, POST_NOTIFICATIONS.
+                when (grantResults.firstOrNull()) {
+                    // An empty array means the request was cut short. It may arrive while another
+                    // request is pending, so asking again waits for the next resume.
+                    null -> permissionStep = PermissionStep.INTERRUPTED
+
+                    PackageManager.PERMISSION_GRANTED -> settleNotificationPermission()
+
+                    // A denial never emits permissionSignal by itself.
+                    PackageManager.PERMISSION_DENIED -> {
+                        permissionStep = PermissionStep.DENIED
+                        showNotificationSettingsPrompt()
                     }
                 }
             }
@@ -192,18 +203,46 @@
     }
 
     private fun checkNotificationPermission() {
-        // Below API 33 (TIRAMISU) no runtime grant is asked for, so the flow proceeds at once. On
-        // 33 and above an existing grant also proceeds at once, and only a missing grant waits for
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS).not()) {
-                requestPermission(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            } else {
-                permissionSignal.accept(Unit)
-            }
-        } else {
-            permissionSignal.accept(Unit)
-        }
+        if (isNotificationAllowed()) {
+            settleNotificationPermission()
+            return
+        }
+        // Set before asking, since an interrupted request may be answered within the call.
+        permissionStep = PermissionStep.REQUESTED
+        requestPermission(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /** Below API 33 (TIRAMISU) no runtime grant is needed, so the answer is always true. */
+    private fun isNotificationAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun settleNotificationPermission() {
+        permissionStep = PermissionStep.IDLE
+        notificationSettingsDialog?.dismiss()
+        permissionSignal.accept(Unit)
+    }
+
+    /** Cancelling closes the screen, because the launch cannot go on without the permission. */
+    private fun showNotificationSettingsPrompt() {
+        if (notificationSettingsDialog?.isShowing == true) return
+        val message = getString(
+            R.string.x_permission_required,
+            getString(R.string.text_notification)
+        )
+        notificationSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.text_settings) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
     }
 
 }
